Seedbow shots fired by mobs are hardwired: the mob path always launches at speed 2 with 5 damage and 5 knockback, and callers cannot change any of that. Player shots, on the other hand, already accept a power, damage and knockback. The two launch paths also repeat the same setup, spawn and sound code in slightly different orders, so they can drift apart. Mob-fired seeds should be tunable in power, damage and knockback the same way player shots are. The existing two-argument mob call must keep behaving exactly as it does now.

There are two static shoot methods today. The player one takes a level, the shooter, a RandomSource, a power, a damage and a knockback. It aims along the shooter's view vector at speed power * 2 with zero spread, sets the flags, spawns the arrow and plays the arrow sound with pitch 1f / (random * 0.5f + 1) + power / 2. The mob one takes only the shooter and the target. It computes dx, dy and dz toward the target, launches at the literal 1f * 2 with spread 12.0F, forces damage 5 and knockback 5, spawns, and plays the sound with the same base pitch but no power term and a freshly created RandomSource.

The gap is plain from the mob method's signature. Everything about the mob shot is baked in, so a mob that wants a weaker or faster seed needs a copy of the method. The player method already treats power, damage and knockback as inputs. The item that fires the seedbow passes 1f, 5 and 5 through exactly that method, so the parameters are already the accepted way to tune a shot.

The second weakness is duplication. Both bodies run the same six calls (m_6686_, m_20225_(true), m_36762_(false), m_36781_, m_36735_, m_7967_) and then the same m_6263_ sound call with the same registry lookup. Only the order of the setters and a few values differ. Any later change to how a seed is launched, such as another flag or another sound, would have to be made twice.

I plan to move the shared sequence into one private static helper. It takes the level, the shooter, the already-built arrow, the direction, power, spread, damage, knockback and a finished pitch. It runs the setup in the player path's order, spawns the arrow, plays the sound and returns the arrow. The setters all run before m_7967_, so their order has no effect anyone can observe, and the mob path loses nothing by adopting the player order.

Next comes a public mob overload that takes a power, a damage and a knockback. The two-argument shoot(entity, target) becomes a one-line delegate to it with the current values. I keep those values as private constants next to PROJECTILE_ITEM, together with the 12.0F spread and the 0.2F aim lift. That way the old literals have names and the comment about the defaults sits where the defaults are. These constants are private, so no other code can come to depend on them.

I considered widening the existing two-argument method instead, but other code very likely calls it as it is. MCreator-style ranged mobs usually call shoot(this, target). Changing its signature would break them. An overload with five parameters cannot clash with the player method either, since that one has six parameters and starts with a Level.

The pitch needs care. If the helper added power / 2 to every pitch, the default mob shot would become half a step higher than today. To avoid that, each caller computes its own pitch and passes it in. The player path keeps its own random and its power term. The mob path keeps RandomSource.m_216327_() and no power term, for the default call and for the new overload alike. Mob shots then sound the same at any power. That matches today's mob behaviour and avoids guessing at a new sound design.

The mob arrow still has to be built before the direction is computed, because dy subtracts entityarrow.m_20186_(). So the mob overload builds the arrow from SEEDBOW, computes dx, dy and dz exactly as now, and hands the arrow to the helper. I read entity.m_9236_() once into a local. Today the method calls it three times, but it returns the shooter's level each time, so the arrow ends up in the same level as before.

Here is a worked example. The default mob call with a random value of 0.5 currently gives speed 1f * 2 = 2, spread 12, damage 5, knockback 5 and pitch 1 / 1.25 = 0.8. After the change it delegates with MOB_POWER 1f, so it gives speed 2, spread 12, damage 5, knockback 5 and pitch 0.8, which is identical. A mob calling the overload with power 1.5, damage 3 and knockback 0 gets speed 3 and spread 12, with base damage 3 and no knockback, and its pitch is still 0.8. On the player side, the item's call with power 1 and a random of 0.5 gives speed 2, no spread and pitch 0.8 + 0.5 = 1.3, as before. I keep that worked example in the player method's comment.

One edge case is the aim lift. It stays at 0.2 per horizontal block for every power. That value fits the speed of 2, so a faster seed will aim a little high over long distances and a slower one a little low. I would rather state this in a comment than invent a scaling rule that nobody has tuned. I also add no validation of power, damage or knockback, since the player path has none and the mob path should match it. A zero or negative power is therefore passed through to m_6686_ just as it already is for player shots.

The comment about mob-fired shots using 5 damage and 5 knockback moves to the constants and now says they are defaults. The speed comment in the mob method becomes false, so I replace it with one that describes the aim lift. The player method's comment about the velocity being power * 2 with a final argument of 0 now applies to the helper call, so I reword it to match.

A test should check three things. The two-argument mob call still spawns exactly one SeedbowEntity, with base damage 5. The overload applies the damage it is given. The player path still spawns a single entity, which the existing count check in the tools test already covers.

@@ -26,6 +26,19 @@
 	 * SeedbowEntity.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.f_42404_);
+
+	/**
+	 * Mob-fired shots default to power 1, 5 damage and 5 knockback, the only non-zero knockback
+	 * among these projectiles.
+	 */
+	private static final float MOB_POWER = 1f;
+	private static final double MOB_DAMAGE = 5;
+	private static final int MOB_KNOCKBACK = 5;
+	private static final float MOB_INACCURACY = 12.0F;
+	/**
+	 * Upward aim per horizontal block for mob shots, tuned for a launch speed of 2.
+	 */
+	private static final float AIM_LIFT = 0.2F;
 
 	/**
 	 * The packet is unused; the entity is built from the registered SEEDBOW type.
@@ -76,36 +89,49 @@
 
 	public static SeedbowEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		SeedbowEntity entityarrow = new SeedbowEntity(SeedsModEntities.SEEDBOW.get(), entity, world);
-		// The velocity argument is power * 2, and the final argument is 0.
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		// The shot follows the shooter's view with no spread; the speed is power * 2.
+		return launch(world, entity, entityarrow, entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power, 0, damage, knockback,
+				// With a random value of 0.5 and power 1, the pitch is 0.8 + 0.5 = 1.3.
+				1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Fires at the target with the mob defaults: power 1, 5 damage and 5 knockback.
+	 */
+	public static SeedbowEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, MOB_POWER, MOB_DAMAGE, MOB_KNOCKBACK);
+	}
+
+	/**
+	 * Fires at the target from a mob. The speed is power * 2, the spread stays at MOB_INACCURACY and
+	 * the pitch has no power term, so mob shots sound the same at any power.
+	 */
+	public static SeedbowEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		Level world = entity.m_9236_();
+		SeedbowEntity entityarrow = new SeedbowEntity(SeedsModEntities.SEEDBOW.get(), entity, world);
+		double dx = target.m_20185_() - entity.m_20185_();
+		// dy is absolute until the projectile's m_20186_() is subtracted below.
+		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		double dz = target.m_20189_() - entity.m_20189_();
+		// The aim rises AIM_LIFT per horizontal block whatever the power, a value tuned for speed 2.
+		return launch(world, entity, entityarrow, dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * AIM_LIFT, dz, power, MOB_INACCURACY, damage, knockback,
+				1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared launch for both shoot paths: sets the direction at speed power * 2, applies the flags,
+	 * damage and knockback, spawns the arrow and plays the shoot sound at the given pitch.
+	 */
+	private static SeedbowEntity launch(Level world, LivingEntity entity, SeedbowEntity entityarrow, double x, double y, double z, float power, float inaccuracy, double damage, int knockback,
+			float pitch) {
+		entityarrow.m_6686_(x, y, z, power * 2, inaccuracy);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
-		// With a random value of 0.5 and power 1, the pitch is 0.8 + 0.5 = 1.3.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	public static SeedbowEntity shoot(LivingEntity entity, LivingEntity target) {
-		SeedbowEntity entityarrow = new SeedbowEntity(SeedsModEntities.SEEDBOW.get(), entity, entity.m_9236_());
-		double dx = target.m_20185_() - entity.m_20185_();
-		// dy is absolute until the projectile's m_20186_() is subtracted below.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
-		// The speed 1f * 2 equals 2, and the aim rises 0.2 per horizontal block.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
-		entityarrow.m_20225_(true);
-		// Mob-fired shots use 5 damage and 5 knockback, the only non-zero knockback among these
-		// projectiles.
-		entityarrow.m_36781_(5);
-		entityarrow.m_36735_(5);
-		entityarrow.m_36762_(false);
-		entity.m_9236_().m_7967_(entityarrow);
-		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
+				pitch);
 		return entityarrow;
 	}
 }
